The methods in the folder utilities that return a list or set of folders each write out the same cursor walk by hand, and the query for sync-enabled folders is a near copy of the query for all folders of given types. The one rule that really differs between them, which rows are kept, is buried in that repetition, and a fix to one copy can easily miss the others. Reading rows and building the type filter should each be defined once, with the keep rules stated plainly. Every public method must return exactly what it returns today.

Five methods here gather many rows: getRemoteIdsByParent, getSyncEnabledFolders, getRemoteIdTypePairs, getFolders and getFoldersByType. Each one creates a collection, obtains a cursor, checks it for null, loops with moveToNext inside try, closes it in finally and returns the collection. Only the middle differs: what a row becomes and whether it is kept. The rest is the same dozen or so lines five times over.

The second duplication is in the selection builders. querySyncEnabledFolders repeats queryFoldersByType almost word for word. Its sole addition is the text "sync_enabled=1 AND " at the front. Its own comment admits this, calling it the same placeholder scheme with an identical argument layout. A change to how the type list is written would have to be made twice, and nothing would complain if one copy were forgotten.

What worries me more than the line count is how well the repetition hides a real difference. getSyncEnabledFolders keeps a row when isKnownType accepts its type, while getFolders and getFoldersByType keep it when hasCapability(1) is true. Those are separate rules, and someone skimming three loops of the same shape could take them for one. I want the rules to have names and to sit side by side, so that a reader sees there are two and which method uses which.

My plan is a small private interface, RowReader, whose read method receives the cursor on its current row and the collection being filled. A single generic method, readRows, owns the null check, the loop and the close. Four constants implement the interface: one adds the remote id, one adds the pair of remote id and type, one adds a folder of known type and one adds a folder with capability 1. Each public method then obtains its cursor and names its reader.

The obvious alternative is a reader that returns a value, with null meaning that the row is skipped. I reject it because getRemoteIdsByParent today adds whatever getString gives, and getString may give null for a null column. Under a null-means-skip convention that entry would silently vanish from the list. Letting the reader add to the collection itself keeps a stored null in the result and still lets the two folder readers decline a row by adding nothing.

I also consider a boolean on a shared folder-reading method to choose between known type and capability 1. That would cover only three of the five loops, and a bare true or false at the call would say little about the rule. It would be a poor trade for the very distinction I am trying to bring out. For the builder, though, a boolean is the right size: syncEnabledOnly either puts one fixed condition in front or does not, and both calls are private to this class.

I write the readers as anonymous classes rather than lambdas. None of the code I touch uses a lambda, and I have not checked which language level the build is set to, so I prefer the form that compiles either way. For the same reason I spell out the element types when I create the collections that go into readRows, instead of leaning on inference through a diamond in argument position.

Take the selection for account 7 and types 1 and 4. Today queryFoldersByType gives "account_id=? AND type IN (?,?)" with the arguments "7", "1", "4", and querySyncEnabledFolders gives "sync_enabled=1 AND account_id=? AND type IN (?,?)" with the same three arguments. With the merged builder, passing false gives the first string and passing true gives the second, character for character. The arguments cannot shift, because the added condition has no placeholder and slot 0 still holds the account id.

Now take a cursor with three folder rows: the first of known type with capability 1, the second of known type without it, the third of an unknown type but with the capability. getSyncEnabledFolders today returns the first and second, and getFoldersByType returns the first and third. Under the new code the known-type reader adds the first and second and the capability reader adds the first and third, in cursor order. The lists match what callers get now.

The edges stay where they are. A null cursor skips the loop and returns the collection that was passed in, which is empty, so no method starts returning null. If building a FolderValue throws, the finally block still closes the cursor and the exception travels on as before. An empty type array still produces "type IN ()" with only the account id as argument. That form may deserve a look some day, but it is not part of this work.

getRemoteIdTypePairs needs a set where the others need a list. readRows is therefore generic in the collection as well as in the element, and returns the same object it is given, so a HashSet goes in and a HashSet comes out without a cast or a copy. Two rows with the same remote id and type still collapse to one entry, and the remark about that moves next to the place where the set is created.

getFolders keeps taking its cursor from getSyncEnabledFolderCursor in the shared helper. Its selection is built elsewhere, and I would rather not assume it equals the one assembled here. I also leave alone the lookups that read a single row, because they answer with a value or a sentinel rather than a collection, and bending them into a row collector would make them harder to follow.

No public signature changes. The mail search and category sync code call getFoldersByType, and the account sync code calls getSyncEnabledFolders with type arrays and getFolders with just the account id; all of those calls compile and behave as they do now. The comment at the top of the class does need mending, since it says that each query method reads and closes its own cursor and that there are separate private builders. The comment on queryFoldersByType must explain the new parameter, and must also say that the cursor carries the full folder projection FolderValue relies on.

A test should feed the provider rows that separate the two keep rules, like the three above, and check the returned folders and their order for getSyncEnabledFolders, getFolders and getFoldersByType. It should capture the selection and arguments for account 7 with types 1 and 4, with and without the sync filter. It should also cover a null remote id surviving in getRemoteIdsByParent, duplicate rows collapsing in getRemoteIdTypePairs, a null cursor giving an empty result, and the cursor being closed both after a normal read and after a reader throws.

@@ -1,11 +1,12 @@
 /*
  * Reads folder rows for an account from the folder content provider by remote id, parent URI, type
  * list or sync flag, and turns matching rows into ids, id and type pairs or FolderValue lists. It
- * also hands per-type work to the calendar, contacts, task, note and message helpers. Each query
- * method opens its own cursor, reads it inside try and closes it in finally, so no cursor outlives
- * a call and a null cursor yields the empty or sentinel result. getSyncEnabledFolders and
- * getFoldersByType build the same IN-clause through their private query builders; they differ in
- * the sync_enabled=1 filter and in whether a row is kept by known type or by capability 1.
+ * also hands per-type work to the calendar, contacts, task, note and message helpers. Queries that
+ * return a collection pass their cursor to readRows with a RowReader for the wanted row shape, and
+ * lookups that read a single row handle their own cursor; either way it is closed in finally, so no
+ * cursor outlives a call, and a null cursor yields the empty or sentinel result.
+ * getSyncEnabledFolders and getFoldersByType share the IN-clause built by queryFoldersByType; they
+ * differ in the sync_enabled=1 filter and in whether a row is kept by known type or by capability 1.
  * cleanupFolder either deletes one folder's messages or wipes the account's data for a non-email
  * type.
  */
@@ -24,6 +25,7 @@
 import com.garrobex.folder.service.FolderValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,60 @@
             "remote_id",
             "type"
     };
+
+    /**
+     * Handles one row for readRows. The reader adds to rows itself, so it can leave a row out by
+     * adding nothing, and a null column value can still be added as an entry.
+     */
+    private interface RowReader<T> {
+        void read(Cursor cursor, Collection<T> rows);
+    }
+
+    /**
+     * Adds the remote_id of every row, a null value included.
+     */
+    private static final RowReader<String> REMOTE_ID_READER = new RowReader<String>() {
+        @Override
+        public void read(Cursor cursor, Collection<String> rows) {
+            rows.add(cursor.getString(cursor.getColumnIndex("remote_id")));
+        }
+    };
+    /**
+     * Adds the remote_id and type of every row as a pair.
+     */
+    private static final RowReader<Pair<String, Integer>> REMOTE_ID_TYPE_READER = new RowReader<Pair<String, Integer>>() {
+        @Override
+        public void read(Cursor cursor, Collection<Pair<String, Integer>> rows) {
+            rows.add(Pair.create(cursor.getString(cursor.getColumnIndex("remote_id")), cursor.getInt(cursor.getColumnIndex("type"))));
+        }
+    };
+    /**
+     * Adds the folder of a row only if its type is known; capabilities are not looked at. The
+     * cursor must carry the full folder projection.
+     */
+    private static final RowReader<FolderValue> KNOWN_FOLDER_READER = new RowReader<FolderValue>() {
+        @Override
+        public void read(Cursor cursor, Collection<FolderValue> rows) {
+            FolderValue mailbox = new FolderValue(cursor);
+            if (folder.util.FolderUtils.isKnownType(mailbox.type)) {
+                rows.add(mailbox);
+            }
+        }
+    };
+    /**
+     * Adds the folder of a row only if it reports capability 1; whether its type is known is not
+     * looked at. The cursor must carry the full folder projection.
+     */
+    private static final RowReader<FolderValue> SYNCABLE_FOLDER_READER = new RowReader<FolderValue>() {
+        @Override
+        public void read(Cursor cursor, Collection<FolderValue> rows) {
+            FolderValue mailbox = new FolderValue(cursor);
+            if (mailbox.hasCapability(1)) {
+                rows.add(mailbox);
+            }
+        }
+    };
+
     /**
      * Get the unique ID for an existing folder; does not create a new one.
      *
@@ -89,23 +145,13 @@
      * matches.
      */
     public static List<String> getRemoteIdsByParent(Context context, String uri) {
-        List<String> parentEntityUris = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(FolderContract.FolderColumns.folderNotifyUri,
                 new String[]{
                         "remote_id"
                 }, "parent_entity_uri = ?", new String[]{
                         uri
                 }, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    parentEntityUris.add(cursor.getString(cursor.getColumnIndex("remote_id")));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return parentEntityUris;
+        return readRows(cursor, new ArrayList<String>(), REMOTE_ID_READER);
     }
 
     /**
@@ -163,34 +209,24 @@
      * @param accountType
      */
     public static List<FolderValue> getSyncEnabledFolders(Context context, long accountId, int[] accountType) {
-        List<FolderValue> mailboxes = new ArrayList<>();
-        Cursor cursor = querySyncEnabledFolders(context.getContentResolver(), accountId, accountType);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // FolderValue is built from the current row, so the cursor must carry the full
-                    // folder projection, which querySyncEnabledFolders supplies.
-                    FolderValue mailbox = new FolderValue(cursor);
-                    // Only add known mailboxes
-                    if (folder.util.FolderUtils.isKnownType(mailbox.type)) {
-                        mailboxes.add(mailbox);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return mailboxes;
+        Cursor cursor = queryFoldersByType(context.getContentResolver(), accountId, accountType, true);
+        // Only add known mailboxes
+        return readRows(cursor, new ArrayList<FolderValue>(), KNOWN_FOLDER_READER);
     }
 
     /**
      * Builds a selection of the form account_id=? AND type IN (?,?,...) with one placeholder per
      * entry of accountType, so the type values travel as arguments rather than being pasted into
      * the SQL. For accountId 7 and accountType {1, 4} it yields "account_id=? AND type IN (?,?)"
-     * with arguments {"7", "1", "4"}.
-     */
-    private static Cursor queryFoldersByType(ContentResolver cr, long accountId, int[] accountType) {
+     * with arguments {"7", "1", "4"}. If syncEnabledOnly is set, "sync_enabled=1 AND " is put in
+     * front; the argument array layout stays identical because that condition has no placeholder.
+     * The cursor carries the full folder projection, which FolderValue needs.
+     */
+    private static Cursor queryFoldersByType(ContentResolver cr, long accountId, int[] accountType, boolean syncEnabledOnly) {
         StringBuilder s = new StringBuilder();
+        if (syncEnabledOnly) {
+            s.append("sync_enabled=1 AND ");
+        }
         s.append("account_id=? AND type IN (");
         // Slot 0 holds the account id, so the array is one longer than the type list.
         String[] selectId = new String[1 + accountType.length];
@@ -220,51 +256,34 @@
      * Returns the paired the folder remote id and type for all folders.
      */
     public static Set<Pair<String, Integer>> getRemoteIdTypePairs(Context context, long accountId) {
-        // A set, so rows with the same remote id and type collapse to one entry; Pair equality
-        // compares both members.
-        Set<Pair<String, Integer>> folderAndFolderTypePairs = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(FolderContract.FolderColumns.folderNotifyUri,
                 REMOTE_ID_TYPE_PROJECTION,
                 "account_id = ?", new String[]{Long.toString(accountId)}, null);
+        // A set, so rows with the same remote id and type collapse to one entry; Pair equality
+        // compares both members.
+        return readRows(cursor, new HashSet<Pair<String, Integer>>(), REMOTE_ID_TYPE_READER);
+    }
+
+    /**
+     * Hands every row of the cursor to the reader, in cursor order, and closes the cursor even if
+     * the reader throws.
+     *
+     * @param cursor the cursor to read, may be null
+     * @param rows the collection the reader fills
+     * @param reader decides what a row adds to the collection
+     * @return the collection passed in, left as it was if the cursor is null
+     */
+    private static <T, C extends Collection<T>> C readRows(Cursor cursor, C rows, RowReader<T> reader) {
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    folderAndFolderTypePairs.add(Pair.create(cursor.getString(cursor.getColumnIndex("remote_id")), cursor.getInt(cursor.getColumnIndex("type"))));
+                    reader.read(cursor, rows);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return folderAndFolderTypePairs;
-    }
-
-    /**
-     * Same placeholder scheme as queryFoldersByType with sync_enabled=1 put in front, giving for
-     * example "sync_enabled=1 AND account_id=? AND type IN (?,?)"; the argument array layout is
-     * identical because the added condition has no placeholder.
-     */
-    private static Cursor querySyncEnabledFolders(ContentResolver cr, long accountId, int[] accountType) {
-        StringBuilder s = new StringBuilder();
-        s.append("sync_enabled=1 AND ");
-        s.append("account_id=? AND type IN (");
-        String[] selectId = new String[1 + accountType.length];
-        selectId[0] = Long.toString(accountId);
-        int index = 0;
-        for (int type : accountType) {
-            if (index == 0) {
-                s.append("?");
-            } else {
-                s.append(",?");
-            }
-            selectId[++index] = Integer.toString(type);
-        }
-        s.append(")");
-        return cr.query(
-                FolderContract.FolderColumns.folderNotifyUri,
-                folder.util.FolderUtils.FOLDER_PROJECTION,
-                s.toString(),
-                selectId,
-                null/*sortOrder*/);
+        return rows;
     }
 
     /**
@@ -273,24 +292,10 @@
      * @return valid mail boxes, possibly empty
      */
     public static List<FolderValue> getFolders(Context context, long accountId) {
-        ArrayList<FolderValue> mailboxes = new ArrayList<>();
         // Rows come from the shared helper's cursor, and of those only the ones whose FolderValue
         // reports capability 1 are returned.
         Cursor cursor = folder.util.FolderUtils.getSyncEnabledFolderCursor(context.getContentResolver(), accountId);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    FolderValue mailbox = new FolderValue(cursor);
-                    boolean syncable = mailbox.hasCapability(1);
-                    if (syncable) {
-                        mailboxes.add(mailbox);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return mailboxes;
+        return readRows(cursor, new ArrayList<FolderValue>(), SYNCABLE_FOLDER_READER);
     }
 
     /**
@@ -300,24 +305,10 @@
      * @param accountType
      */
     public static List<FolderValue> getFoldersByType(Context context, long accountId, int[] accountType) {
-        List<FolderValue> mailboxes = new ArrayList<>();
         // Unlike getSyncEnabledFolders, no sync_enabled condition is applied, and rows are kept by
         // capability 1 instead of by known type.
-        Cursor cursor = queryFoldersByType(context.getContentResolver(), accountId, accountType);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    FolderValue mailbox = new FolderValue(cursor);
-                    boolean syncable = mailbox.hasCapability(1);
-                    if (syncable) {
-                        mailboxes.add(mailbox);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return mailboxes;
+        Cursor cursor = queryFoldersByType(context.getContentResolver(), accountId, accountType, false);
+        return readRows(cursor, new ArrayList<FolderValue>(), SYNCABLE_FOLDER_READER);
     }
 
     /**
